Picking a colour on the colour bar gives no visual feedback. Once the finger lifts, nothing shows which part of the bar was chosen, and while dragging the finger hides the spot being picked. This makes it hard to return to a colour or to tell what the text and shadow pickers on the emoji screens are set to.

The bar should show a clear marker at the last picked position and follow the finger while dragging. The marker must be visible at the white and black ends alike. The screens should be able to read the picked colour back and to place or hide the marker themselves.

The colours passed to listeners must stay exactly as they are today.

Today the view paints the gradient over its whole width in onDraw and then lets the image view draw on top. On each touch event except ACTION_CANCEL, while the width is positive, it turns event.getX() / getWidth() into a colour through colorAt and passes that colour to the listener. Nothing about the touch is kept. The next redraw looks exactly like the first one, so the user cannot see where they last picked. Both emoji screens use two of these bars, one for the text colour and one for the shadow colour, so there is easily a moment of "which colour did I pick?" when switching between them.

The fix is for the view to remember the last picked position and draw a marker there. I store it as a fraction of the width rather than a pixel x. A fraction survives a size change without any rescaling: onSizeChanged only rebuilds the shader, and onDraw multiplies the fraction by the current width. It is also what colorAt takes, so the stored value can produce the picked colour again. A negative value means nothing has been picked yet, and then no marker is drawn. That matches the current look until the first touch.

In onTouchEvent I clamp the fraction to 0..1 before storing it, call invalidate(), and then pass colorAt(selectedFraction) to the listener. colorAt clamps its argument the same way already, so the colour the listener receives is unchanged for every touch. For example, on a 100 px wide bar a touch at x = 50 gives fraction 0.5. That was rgb(0,255,128) before and it still is, and the marker now also sits at x = 50. A drag that leaves the bar at x = -20 gave white before and still gives white. The stored fraction is 0 rather than -0.2, so the marker stays at the left end instead of being drawn off the view. The zero-width guard and the ACTION_CANCEL early return stay ahead of this. A cancelled gesture therefore moves neither the marker nor the colour, and there is never a division by zero.

The marker needs to read against every colour in COLORS, and those run from WHITE to BLACK. A single-colour line would vanish at one end or the other. So I draw a wide black line and then a narrower white line on top of it. That gives a light core with a dark outline, which shows up on both ends and on the saturated colours in between. The thickness comes from the display density, taken once in the constructor: a 2 dp core inside a 6 dp outline. Scaling by density keeps the marker looking the same on every screen, where fixed pixel widths would not. Half the outline width is 3 dp. I clamp the marker's x to that margin on both sides so the outline is not cut off at the view edges.

At fraction 0 the marker therefore sits 3 dp in from the left, and at fraction 1 it sits 3 dp in from the right. The colour reported is still exactly white or black, because the clamp only affects where the marker is drawn. If the bar were narrower than 6 dp, the inner bound would fall below the outer one. The nested min and max then simply settle on the left margin, which is harmless.

The marker is drawn after super.onDraw. The existing comment says any image set on the view sits on top of the bar, and the marker has to sit on top of that image as well or it could be hidden. I reuse one extra Paint instead of allocating inside onDraw. The gradient paint keeps its shader untouched, so the marker colours cannot leak into the bar.

Callers only call setListener today, and that keeps working unchanged. Beyond that I add a small public surface, because the screens can now usefully talk to the marker. One accessor returns the colour under the marker, or a fallback the caller passes when nothing has been picked; the fallback avoids inventing a sentinel colour. One setter places the marker at a fraction, or hides it for a negative value, without calling the listener. This lets a screen show the bar in step with a colour it set some other way, without feeding that change back into itself. The setter treats NaN like a negative value by testing !(fraction >= 0f), and it caps values above 1. I do not save the marker in the view's instance state. The screens probably keep their chosen colours elsewhere, and a restored marker that disagreed with them would mislead more than a missing one.

The file's header comment describes only the gradient and the touch mapping, so I extend it to mention the marker and the stored position. The change is purely visual plus a way to read the selection back. colorAt, COLORS and the listener interface keep their names and behaviour, so the unit-level check that fraction 0.5 gives rgb(0,255,128) still holds.

A test should pin down four things. After a touch, the selected colour matches what the listener received. Before any touch, the accessor returns the fallback. A negative or NaN value passed to the setter hides the marker. A value above 1 reads back as black.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gradient through COLORS, sized in onSizeChanged, and on each touch maps the
  * finger's x to a colour with colorAt, passing it to the listener; colorAt uses the same even
- * spacing as the gradient.
+ * spacing as the gradient. The last picked position is kept as a fraction of the width and
+ * drawn as a vertical marker over the bar, so the choice stays visible after the finger lifts.
  */
 package com.alsarix.doutu.custom;
 
@@ -29,14 +30,34 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the marker's light core in pixels; its dark outline is three times as wide. */
+    private final float markerWidth;
+    /** Fraction (0 left, 1 right) of the width last picked, or negative before any pick. */
+    private float selectedFraction = -1f;
     private ColorListenner listener;
 
     public ColorSelectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setListener(ColorListenner listener) {
         this.listener = listener;
+    }
+
+    /** The colour under the marker, or fallback when nothing has been picked yet. */
+    public int getSelectedColor(int fallback) {
+        return selectedFraction < 0f ? fallback : colorAt(selectedFraction);
+    }
+
+    /**
+     * Places the marker at a fraction (0 left, 1 right) of the width without notifying the
+     * listener; a negative fraction hides it.
+     */
+    public void setSelectedFraction(float fraction) {
+        selectedFraction = !(fraction >= 0f) ? -1f : Math.min(1f, fraction);
+        invalidate();
     }
 
     @Override
@@ -52,6 +73,23 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         // The bar is drawn first, so any image set on the view appears on top of it.
         super.onDraw(canvas);
+        // The marker goes last so that neither the bar nor the image can hide it.
+        if (selectedFraction >= 0f) {
+            drawMarker(canvas, selectedFraction * getWidth());
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float x) {
+        float half = markerWidth * 1.5f;
+        // Keeps the whole outline inside the view at either end of the bar.
+        x = Math.max(half, Math.min(getWidth() - half, x));
+        // A dark outline around a light core stays visible on the white and black ends alike.
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(markerWidth * 3);
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerWidth);
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,8 +102,11 @@
         // Keeps a scrolling parent from taking over the drag, so the move events keep arriving
         // here.
         getParent().requestDisallowInterceptTouchEvent(true);
+        selectedFraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        // Redraws the marker under the finger on every down, move and up event.
+        invalidate();
         if (listener != null) {
-            listener.selectColor(colorAt(event.getX() / getWidth()));
+            listener.selectColor(colorAt(selectedFraction));
         }
         return true;
     }
